In the STRUCTURE parser, the code that turns genotype rows into allele data is written out nine times. Each of the three row layouts (haploid, diploid on one row, diploid on two rows) has its own copy for each data type (microsat, SNP, standard). The copies differ only in how many tokens make up one locus and whether the row starts an individual or completes one.

Any change to missing-value handling, integer checks or column alignment therefore has to be made several times, and the copies can drift apart. The reading should follow one path per data type for all layouts. Parsed results and failure behaviour must stay exactly as they are.

Inside the row loop of parse, once the individual and its population are settled, three branches fill the individual's data. The two-row branch runs a two-pass loop. The one-row diploid branch walks the tokens in pairs. The haploid branch walks them one at a time. Each branch then splits three ways by data type. The result is twelve loops that all do the same thing: take the rightmost tokens of the row, match them to the loci in `locusList` order, convert each token the way the data type needs, and either create a data object per locus or append to the one already there. Only two things vary: the number of tokens per locus (one or two) and whether the individual already has data.

The repetition matters because the per-type rules are subtle. For microsat data, a token equal to the missing code becomes `pgd.getMicrosatMissing()` and any other token goes through `Integer.parseInt`. For SNP data, the `isDigit` flag has two forms. In the one-row case it is true only when both alleles of the pair parse as integers. In the two-row case it is set from the first row and only ever cleared by the second. Those are the same rule written twice: the flag is the AND of all of a locus's tokens. Keeping such rules in sync across twelve loops is what goes wrong over time.

My plan is one private method that adds the alleles of a single row to an individual. Its inputs are the individual, the row's tokens, the number of alleles per locus in this row, the data type, the microsat repeat flag and the missing code. The method computes the start as `tokens.length - allelesPerLocus * pgd.locusList.size()` and steps by `allelesPerLocus`. For each locus it converts the group's tokens in order. With one allele per locus this is exactly the old haploid and two-row start. With two it is the old one-row diploid start, with the pairs at j and j + 1.

The old code decides between creating and appending by checking, once per row, whether the individual's map for the type is empty. I keep that check as it is, computed once before the locus loop, rather than switching to a per-locus null check. The reason is duplicate locus names. If locus keys compare equal by name, a per-locus lookup would append during the first row where the old code overwrites. Deciding from the emptiness of the whole map keeps that case identical. For haploid and one-row rows the individual is always new, so the map is always empty and the method always creates, as before.

The SNP path handles the flag in the same order as the old code. It computes `isDigit` from all tokens of the group. A new object is created with that flag, has the tokens added, and is put into the map. An existing object has the tokens added first, and then `setIsDigit(false)` is called only if some token failed to parse. Parsing both tokens of a pair, where the old try block stopped at the first failure, makes no difference: `Integer.parseInt` has no side effects and the flag ends up false either way.

The two-row branch in parse becomes straight-line code. It adds the current row with one allele per locus, reads the next non-empty row, and, if there is one, splits it and adds it the same way. This matches the old two-pass loop, which broke out as soon as the read returned null. In that case `line` stays null and the existing check after the block, `if (!phasePresence || line == null) continue;`, behaves as before. The other layouts share one call with `pgd.ploidy == 2 ? 2 : 1` alleles per locus. That call is reached only when `twoRow` is false, which is the same condition under which the old code chose between its one-row diploid and haploid branches.

I considered folding the two rows of a two-row individual into one token list and parsing that once. I decided against it because it moves failures. Today a non-integer microsat allele in the first row throws while the scanner is still on that row, so the logged "input file error at line" points at the first row. Parsing after the second read would report the second row instead. Processing each row as it arrives keeps the reported line the same.

I also considered a single generic routine covering all three data types through some shared interface. But `DataMicrosat`, `DataSNP` and `DataStandard` take different value types, and only SNP carries an `isDigit` flag. Three short per-type sections inside one method, selected the same way the old branches were, keep the code readable without inventing a new abstraction.

Failure behaviour has to stay put. If the row is too short for the locus count, the start is negative and the first token access throws an index exception, as now, and the Throwable handler in parse logs and returns null. A non-integer microsat token still throws `NumberFormatException` to the same handler. An appended row whose map entry is missing would throw a null-pointer exception at `addData`, exactly where the old chained `get(...).addData(...)` failed. With zero loci the start equals the token count and no loop runs, just as before.

First example: two-row microsat data with two unnamed loci, names and population columns present, and missing code -9. The rows are "A 1 120 -9" and "A 1 122 124". The first row gives a start of 4 - 2 = 2 and creates locus 0 with 120 and locus 1 with the stored missing value. The second row appends 122 and 124. The old loop produced the same two objects with the same values in the same order, and so does the new path.

Second example: one-row diploid SNP data with two loci and the row "Ind1 2 A 1 3 3". The start is 6 - 4 = 2. The pair (A, 1) gets `isDigit` false and the pair (3, 3) gets true, both with their tokens in order. The old pair loop gives the same values. For two-row SNP data whose first row has "3" and whose second has "A" at a locus, the old code creates the object with true and then clears the flag. The new path takes the same steps in the same order.

The comments move with the code. The trace of pairs (2,3), (4,5), (6,7) and the note that extra leading columns are skipped now sit on the new method. The comment on the two-row branch keeps its explanation of the ignored name and population columns and of the truncated last individual. Nothing outside parse changes: the questions, the header reading, the population handling and the returned PGD stay as they are. The factory still builds the parser with just a controller, so callers see no difference.

A test should parse one dataset in all three layouts for each data type and compare the allele lists per locus. It should pin down four cases: the missing-code substitution for microsat, the SNP flag for mixed pairs and for a non-integer second row, a two-row file whose last individual has no second row (one allele per locus, no failure), and a row with too few tokens, where parse must still return null.

@@ -485,173 +485,21 @@
                 //creating info about alleles of the current individual
                 //it is processed row by row in case diploid data is in two consecutive rows
                 if (twoRow) {
-                    // Two-row diploid: the first pass uses this row and creates one data object
-                    // per locus. The second pass reads the next non-empty row and appends each
-                    // second allele to the same objects. Only the rightmost columns of that second
-                    // row are read, so its name and population columns are ignored.
-                    for (int i = 0; i < 2; i++) {
-                        int index = 0;
-                        if (dataType == DataTypeEnum.MICROSAT) {
-                            //if individual data not present, newly added
-                            if (ind.indDataMicrosat.isEmpty()) {
-                               // Alleles are taken from the right end of the row. With 12 tokens
-                               // and 10 loci, tokens 2 to 11 map to loci 0 to 9 in locusList
-                               // order, so any extra leading columns are skipped.
-                               for (int j = lineValues.length - pgd.locusList.size(); j < lineValues.length; j++) {
-                                   DataMicrosat data = new DataMicrosat(numberRepeats);
-                                   // A token equal to the missing code becomes the stored integer
-                                   // missing value. Any other non-integer token throws, and parse
-                                   // ends with null.
-                                   data.addData(lineValues[j].equals(missingSymbol) ? pgd.getMicrosatMissing() : Integer.parseInt(lineValues[j]));
-                                   ind.indDataMicrosat.put(pgd.locusList.get(index), data);
-                                   index++;
-                               }
-                            //if individual data present in HashMap, added to existing data
-                            } else {
-                               // Second pass: the map is already filled, so each allele is
-                               // appended to that locus's existing object.
-                               for (int j = lineValues.length - pgd.locusList.size(); j < lineValues.length; j++) {
-                                   ind.indDataMicrosat.get(pgd.locusList.get(index)).addData(lineValues[j].equals(missingSymbol) ? pgd.getMicrosatMissing() : Integer.parseInt(lineValues[j]));
-                                   index++;
-                               }
-                            }
-                        } else if (dataType == DataTypeEnum.STANDARD) {
-                            //if individual data not present, newly added
-                            if (ind.indDataStandard.isEmpty()) {
-                               for (int j = lineValues.length - pgd.locusList.size(); j < lineValues.length; j++) {
-                                   DataStandard data = new DataStandard();
-                                   data.addData(lineValues[j]);
-                                   ind.indDataStandard.put(pgd.locusList.get(index), data);
-                                   index++;
-                               }
-                            //if individual data present in HashMap, added to existing data
-                            } else {
-                               for (int j = lineValues.length - pgd.locusList.size(); j < lineValues.length; j++) {
-                                   ind.indDataStandard.get(pgd.locusList.get(index)).addData(lineValues[j]);
-                                   index++;
-                               }
-                            }
-                        //if data is type SNP, check on each individual data added whether is digit or not
-                        } else {
-                            // SNP alleles are kept as text; isDigit records whether the token
-                            // parses as an integer.
-                            if (ind.indDataSNP.isEmpty()) {
-                               for (int j = lineValues.length - pgd.locusList.size(); j < lineValues.length; j++) {
-                                   boolean isDigit = true;
-                                   try {
-                                       Integer.parseInt(lineValues[j]);
-                                   } catch (NumberFormatException e) {
-                                       isDigit = false;
-                                   }
-                                   DataSNP data = new DataSNP(isDigit);
-                                   data.addData(lineValues[j]);
-                                   ind.indDataSNP.put(pgd.locusList.get(index), data);
-                                   index++;
-                               }
-                            //if individual data present in HashMap, added to existing data
-                            } else {
-                               for (int j = lineValues.length - pgd.locusList.size(); j < lineValues.length; j++) {
-                                   boolean isDigit = true;
-                                   try {
-                                       Integer.parseInt(lineValues[j]);
-                                   } catch (NumberFormatException e) {
-                                       isDigit = false;
-                                   }
-                                   ind.indDataSNP.get(pgd.locusList.get(index)).addData(lineValues[j]);
-                                    // On the second row the flag is only ever cleared: a
-                                    // non-integer allele sets it false, and an integer one keeps
-                                    // the first row's value.
-                                    if (!isDigit) {
-                                        ind.indDataSNP.get(pgd.locusList.get(index)).setIsDigit(isDigit);
-                                    }
-                                    index++;
-                               }
-                            }
-                        }
-                        // After the first pass the next row is loaded. If the stream has ended,
-                        // line stays null, the individual keeps one allele per locus, and the loop
-                        // ends after the phase check.
-                        if(i == 0) {
-                            line = inputScanner.nextNotEmptyLine();
-                            if (line == null) {
-                               break;
-                            }
-                            lineValues = line.replaceAll("\\s+", " ").split(" ");
-                        }
-                    }
-                //adding info about Allele Sizes in case of diploid data presented in one row
-                } else if (pgd.ploidy == 2) {
-                    int index = 0;
-                    if (dataType == DataTypeEnum.MICROSAT) {
-                        // One-row diploid: alleles come in pairs counted from the right end.
-                        // Trace: a name, a population and 3 loci give 8 tokens, so the start is 8
-                        // - 6 = 2 and the pairs are (2,3), (4,5) and (6,7).
-                        for (int j = lineValues.length - 2 * pgd.locusList.size(); j < lineValues.length; j = j + 2) {
-                            DataMicrosat data = new DataMicrosat(numberRepeats);
-                            data.addData(lineValues[j].equals(missingSymbol) ? pgd.getMicrosatMissing() : Integer.parseInt(lineValues[j]));
-                            data.addData(lineValues[j + 1].equals(missingSymbol) ? pgd.getMicrosatMissing() : Integer.parseInt(lineValues[j + 1]));
-                            ind.indDataMicrosat.put(pgd.locusList.get(index), data);
-                            index++;
-                        }
-                    } else if (dataType == DataTypeEnum.STANDARD) {
-                         for (int j = lineValues.length - 2 * pgd.locusList.size(); j < lineValues.length; j = j + 2) {
-                            DataStandard data = new DataStandard();
-                            data.addData(lineValues[j]);
-                            data.addData(lineValues[j + 1]);
-                            ind.indDataStandard.put(pgd.locusList.get(index), data);
-                            index++;
-                         }
-                       //if data is type SNP, check on each individual data added whether is digit or not
-                     } else {
-                         for (int j = lineValues.length - 2 * pgd.locusList.size(); j < lineValues.length; j = j + 2) {
-                            // Both alleles must parse as integers for isDigit to stay true; a
-                            // failure on either clears it for the pair.
-                            boolean isDigit = true;
-                            try {
-                                Integer.parseInt(lineValues[j]);
-                                Integer.parseInt(lineValues[j + 1]);
-                            } catch (NumberFormatException e) {
-                                isDigit = false;
-                            }
-                            DataSNP data = new DataSNP(isDigit);
-                            data.addData(lineValues[j]);
-                            data.addData(lineValues[j + 1]);
-                            ind.indDataSNP.put(pgd.locusList.get(index), data);
-                            index++;
-                        }
+                    // Two-row diploid: this row creates one data object per locus, and the next
+                    // non-empty row appends each second allele to the same objects. Only the
+                    // rightmost columns of that second row are read, so its name and population
+                    // columns are ignored. If the stream has ended, line stays null, the
+                    // individual keeps one allele per locus, and the loop ends after the phase
+                    // check.
+                    addAlleles(ind, lineValues, 1, dataType, numberRepeats, missingSymbol);
+                    line = inputScanner.nextNotEmptyLine();
+                    if (line != null) {
+                        lineValues = line.replaceAll("\\s+", " ").split(" ");
+                        addAlleles(ind, lineValues, 1, dataType, numberRepeats, missingSymbol);
                     }
                 } else {
-                    // Haploid: one token per locus, again counted from the right end of the row.
-                    int index = 0;
-                    if (dataType == DataTypeEnum.MICROSAT) {
-                        for (int j = lineValues.length - pgd.locusList.size(); j < lineValues.length; j++) {
-                            DataMicrosat data = new DataMicrosat(numberRepeats);
-                            data.addData(lineValues[j].equals(missingSymbol) ? pgd.getMicrosatMissing() : Integer.parseInt(lineValues[j]));
-                            ind.indDataMicrosat.put(pgd.locusList.get(index), data);
-                            index++;
-                        }
-                    } else if (dataType == DataTypeEnum.STANDARD) {
-                        for (int j = lineValues.length - pgd.locusList.size(); j < lineValues.length; j++) {
-                           DataStandard data = new DataStandard();
-                           data.addData(lineValues[j]);
-                           ind.indDataStandard.put(pgd.locusList.get(index), data);
-                           index++;
-                        }
-                    //if data is type SNP, check on each individual data added whether is digit or not
-                    } else {
-                        for (int j = lineValues.length - pgd.locusList.size(); j < lineValues.length; j++) {
-                            boolean isDigit = true;
-                            try {
-                                Integer.parseInt(lineValues[j]);
-                            } catch (NumberFormatException e) {
-                                isDigit = false;
-                            }
-                            DataSNP data = new DataSNP(isDigit);
-                            data.addData(lineValues[j]);
-                            ind.indDataSNP.put(pgd.locusList.get(index), data);
-                            index++;
-                        }
-                    }
+                    // One-row diploid reads a pair of tokens per locus, haploid a single token.
+                    addAlleles(ind, lineValues, pgd.ploidy == 2 ? 2 : 1, dataType, numberRepeats, missingSymbol);
                 }
                 //phase row is skipped (if present)
                 if (!phasePresence || line == null) continue;
@@ -692,6 +540,80 @@
         return pgd;
     }
 
+    /**
+     * Adds the alleles of one genotype row to an individual. The alleles are the rightmost
+     * allelesPerLocus * (number of loci) tokens of the row, taken in groups of allelesPerLocus and
+     * matched to the loci in locusList order, so any extra leading columns are skipped. Trace: a
+     * name, a population and 3 loci with 2 alleles each give 8 tokens, so the start is 8 - 6 = 2
+     * and the groups are (2,3), (4,5) and (6,7).
+     *
+     * If the individual has no data of the chosen type yet, one new data object is created per
+     * locus. Otherwise, as for the second row of two-row diploid data, the alleles are appended to
+     * the objects already stored for each locus.
+     *
+     * A row too short for the locus count indexes outside the token array, and a non-integer
+     * microsat allele other than the missing code fails to parse; both throw, and parse ends with
+     * null.
+     */
+    private void addAlleles(Ind ind, String[] tokens, int allelesPerLocus, DataTypeEnum dataType,
+            boolean numberRepeats, String missingSymbol) {
+        int index = 0;
+        int start = tokens.length - allelesPerLocus * pgd.locusList.size();
+        if (dataType == DataTypeEnum.MICROSAT) {
+            boolean newData = ind.indDataMicrosat.isEmpty();
+            for (int j = start; j < tokens.length; j = j + allelesPerLocus) {
+                DataMicrosat data = newData ? new DataMicrosat(numberRepeats) : ind.indDataMicrosat.get(pgd.locusList.get(index));
+                for (int k = 0; k < allelesPerLocus; k++) {
+                    // A token equal to the missing code becomes the stored integer missing value.
+                    data.addData(tokens[j + k].equals(missingSymbol) ? pgd.getMicrosatMissing() : Integer.parseInt(tokens[j + k]));
+                }
+                if (newData) {
+                    ind.indDataMicrosat.put(pgd.locusList.get(index), data);
+                }
+                index++;
+            }
+        } else if (dataType == DataTypeEnum.STANDARD) {
+            boolean newData = ind.indDataStandard.isEmpty();
+            for (int j = start; j < tokens.length; j = j + allelesPerLocus) {
+                DataStandard data = newData ? new DataStandard() : ind.indDataStandard.get(pgd.locusList.get(index));
+                for (int k = 0; k < allelesPerLocus; k++) {
+                    data.addData(tokens[j + k]);
+                }
+                if (newData) {
+                    ind.indDataStandard.put(pgd.locusList.get(index), data);
+                }
+                index++;
+            }
+        //if data is type SNP, check on each individual data added whether is digit or not
+        } else {
+            // SNP alleles are kept as text; isDigit is true only if every token of the group
+            // parses as an integer.
+            boolean newData = ind.indDataSNP.isEmpty();
+            for (int j = start; j < tokens.length; j = j + allelesPerLocus) {
+                boolean isDigit = true;
+                for (int k = 0; k < allelesPerLocus; k++) {
+                    try {
+                        Integer.parseInt(tokens[j + k]);
+                    } catch (NumberFormatException e) {
+                        isDigit = false;
+                    }
+                }
+                DataSNP data = newData ? new DataSNP(isDigit) : ind.indDataSNP.get(pgd.locusList.get(index));
+                for (int k = 0; k < allelesPerLocus; k++) {
+                    data.addData(tokens[j + k]);
+                }
+                if (newData) {
+                    ind.indDataSNP.put(pgd.locusList.get(index), data);
+                } else if (!isDigit) {
+                    // On an appended row the flag is only ever cleared: a non-integer allele sets
+                    // it false, and integer ones keep the earlier row's value.
+                    data.setIsDigit(isDigit);
+                }
+                index++;
+            }
+        }
+    }
+
     @Override
     public FileFormatEnum getFormat() { return fileFormatInfo.getFormat(); }
 
